When a second push notification arrives before the delivery lookup for the first one has answered, the manager loses track of the first push. The lookup result is matched against the newer push's order, and the result goes to the newer push's callback. The first push's callback is never answered at all.

Each push that needs a delivery lookup should get its own answer. That answer should be matched against that push's order and reported to the callback given with that push, whatever order the answers arrive in. Otherwise users can see the wrong order's status or get no reaction to a notification.

Today onPushReceived stores the callback and the parsed payload in the pushCallback and pushResponse fields. When the payload has no feedback, it starts postCheckoutInteractor.loadLastDeliveries(this, true). The answer comes back through the manager's own onLastDeliveries or onLastDeliveriesError. Those methods read whatever pushCallback and pushResponse hold at that moment. The comment on the fields already admits the weakness: a second push replaces both before the first answer arrives.

Take push A with order id 10 and push B with order id 20, arriving one after the other. Both lookups then answer with a list holding deliveries 10 and 20. Both answers run the match against B's order id 20. B's callback gets onDeliveryStatus for delivery 20 twice, delivery 20 is saved twice, and A's callback is never called. If A's lookup fails instead, onLastDeliveriesError calls onNoDelivery on B's callback. A failure in A's lookup could then tell B that there is no delivery, even though B's own lookup may still succeed.

The root cause is that the manager itself is the callback handed to the interactor. The interactor's answer carries only the list, so the manager has nothing to tell it which push the answer belongs to. The cleanest fix is to hand the interactor a separate callback per push. That callback captures the parsed push and the PushCallback as final locals. Each answer then resolves exactly the push that started it, and no bookkeeping of pending requests is needed.

I also considered a queue of pending pushes consumed in order. But that assumes the interactor answers in the same order it was asked, which I cannot rely on. It would also still tie errors to the wrong push if one request fails and another succeeds. Dropping the older push on purpose would be simpler, but it is exactly the silent loss this task is about.

The matching logic itself is correct and should not move or change behaviour. The match is on id as text or on order number, and the first match in list order wins. A match saves the delivery and then reports either onChat for PostCheckoutType.CHAT or onDeliveryStatus. No match reports onNoDelivery. I move that body into a private helper that takes the push, the callback and the list as parameters. The loop comment stays with it.

The class still implements PostCheckoutInteractor.OnGetLastDeliveriesCallback, and other code may hand it to the interactor directly. So onLastDeliveries and onLastDeliveriesError stay as public methods. onLastDeliveries now calls the helper with the latest stored push and callback, so direct uses behave exactly as before. onPushReceived keeps setting pushCallback and pushResponse so those direct calls still see the latest push.

The comments have to follow. The field comment should say that the fields serve only direct calls of the manager's own delivery callbacks, and that each lookup started by a push carries its own state. The comment in onPushReceived should say the answer arrives in the per-push callback. The header's description should say the answer is reported to the callback given with that push. The feedback branch, the Crashlytics key and its position after the branch, and the support delegate methods are untouched. The object wired up through AppCommonModule with the same two constructor arguments keeps working unchanged.

Under the new lines, the A and B example gives A's callback the status of delivery 10 and B's callback the status of delivery 20, each saved once. A failure of A's lookup only calls onNoDelivery on A's callback. A test should pin this down with two pushes of different order ids, a fake interactor that captures both callbacks, and answers delivered in reverse order. Each PushCallback should receive its own delivery's status exactly once. A second test should fail one lookup and succeed the other. The empty list case still ends in onNoDelivery for the matching push only.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads and tracks the support conversation. onPushReceived parses the JSON. When
  * the payload has feedback data, it reports the establishment at once. Otherwise it asks
- * PostCheckoutInteractor for the last deliveries, and onLastDeliveries matches the pushed order,
- * saves it and reports its status or a chat to the callback kept from that push. The constructor
+ * PostCheckoutInteractor for the last deliveries with a callback of its own for that push, which
+ * matches the pushed order, saves it and reports its status or a chat to the callback given with
+ * that push, even when several lookups overlap. The constructor
  * registers this object as the Support delegate, and the delegate events keep messageCount for
  * getMessageCount.
  */
@@ -28,8 +29,9 @@
     private int messageCount;
     private PushCallback pushCallback;
     /**
-     * pushCallback and pushResponse hold only the latest push. A second push that arrives before
-     * the deliveries answer replaces both, so the answer is matched against the newer push.
+     * pushCallback and pushResponse hold only the latest push and serve only direct calls of this
+     * object's onLastDeliveries and onLastDeliveriesError. Each lookup started by onPushReceived
+     * carries its own push and callback, so overlapping pushes are answered independently.
      */
     private InternalPushResponseDto pushResponse;
 
@@ -41,12 +43,24 @@
 
     @Override
     public void onPushReceived(String json, PushCallback callback) {
-        pushCallback = callback;
-        pushResponse = ParserToPojo.parseNotificationType(json);
+        final PushCallback currentCallback = callback;
+        final InternalPushResponseDto currentPush = ParserToPojo.parseNotificationType(json);
+        pushCallback = currentCallback;
+        pushResponse = currentPush;
         // With no feedback, the order must be looked up among the last deliveries; the answer
-        // arrives later in onLastDeliveries or onLastDeliveriesError.
-        if (pushResponse.getFeedback() == null) {
-            postCheckoutInteractor.loadLastDeliveries(this, true);
+        // arrives later in a callback bound to this push and its PushCallback.
+        if (currentPush.getFeedback() == null) {
+            postCheckoutInteractor.loadLastDeliveries(new PostCheckoutInteractor.OnGetLastDeliveriesCallback() {
+                @Override
+                public void onLastDeliveries(List<LastDeliveries> lastDeliveries) {
+                    resolveDelivery(currentPush, currentCallback, lastDeliveries);
+                }
+
+                @Override
+                public void onLastDeliveriesError() {
+                    currentCallback.onNoDelivery();
+                }
+            }, true);
         } else {
             callback.onEstablishmentFound(pushResponse.getEstablishmentId(), pushResponse.getEstablishmentName(), pushResponse.getOrderId(), pushResponse.getUserId());
         }
@@ -109,25 +123,29 @@
 
     @Override
     public void onLastDeliveries(List<LastDeliveries> lastDeliveries) {
+        resolveDelivery(pushResponse, pushCallback, lastDeliveries);
+    }
+
+    private void resolveDelivery(InternalPushResponseDto push, PushCallback callback, List<LastDeliveries> lastDeliveries) {
         LastDeliveries delivery = null;
         for (LastDeliveries currentDelivery : lastDeliveries) {
             // A delivery matches if its id equals the pushed order id as text, or if its order
             // number equals the pushed one; the first match in list order wins. An empty list
             // leaves delivery null and ends in onNoDelivery.
-            if (currentDelivery.getId().equals(String.valueOf(pushResponse.getOrderId())) || currentDelivery.getOrderNumber().equals(pushResponse.getOrderNumber())) {
+            if (currentDelivery.getId().equals(String.valueOf(push.getOrderId())) || currentDelivery.getOrderNumber().equals(push.getOrderNumber())) {
                 delivery = currentDelivery;
                 break;
             }
         }
         if (delivery != null) {
             postCheckoutInteractor.saveLastDelivery(delivery);
-            if (pushResponse.getStatus() != PostCheckoutType.CHAT) {
-                pushCallback.onDeliveryStatus(delivery.getStatus());
+            if (push.getStatus() != PostCheckoutType.CHAT) {
+                callback.onDeliveryStatus(delivery.getStatus());
             } else {
-                pushCallback.onChat();
+                callback.onChat();
             }
         } else {
-            pushCallback.onNoDelivery();
+            callback.onNoDelivery();
         }
     }
 
